The Hilt base fragment repeats its attach sequence in both `onAttach` overloads: build the context wrapper, then inject. The stale-activity precondition is tangled into one of them. Each lazy, once-only step is also written in its own style. The wrapper setup asks the superclass for the host context twice. The component manager getter reads its volatile field up to three times. The injection guard wraps its whole body in a negated condition. The result should read as one attach path with one shape for every once-only step, and behave exactly as it does now.

The class does four lazy, once-only things: it builds the context wrapper and reads the context-fix flag, it checks that a second attach targets the same activity, it injects through the entry point, and it builds the component manager. Each is correct today. The trouble is that they are spelled differently and partly duplicated, so a reader has to re-prove the once-only guarantee four times.

The clearest duplication is in the two `onAttach` overloads. Both end with the same two calls, `initializeComponentContext()` followed by `inject()`. The comment in the `Context` overload explains that one attach can reach both overloads, and that the wrapper null check plus the `injected` flag make the second pass harmless. That pair of calls is the unit that must stay idempotent, so it should live in one private method that both overloads call. Then the invariant sits in one place, and a future change to the attach sequence cannot be made in one overload and forgotten in the other.

The `Activity` overload also carries the reattachment precondition inline. It snapshots `contextWrapper` into a local, then checks that either nothing was wrapped yet or `FragmentComponentManager.findActivity(wrappedContext) == activity`. This check has its own reason to exist, explained by the comment about a stale wrapper. I want to move it, with that comment, into its own private method named for what it guards. The overload then reads as three steps: call super, check that we are not being reattached elsewhere, run the shared attach. The order matters and has to stay the same. The check must run before the wrapper is initialized, because on the first attach `contextWrapper` is still null and that is exactly what lets the check pass. If initialization ran first, the check would compare the new wrapper's activity against the same activity and still pass, but only by accident. Keeping the call order explicit in the overload makes this visible.

I considered folding the precondition into the shared attach method too, passing the activity or null. That would make the `Context` overload run a check it never ran before, or force a nullable parameter whose only job is to switch the check off. Neither is simpler. The `Context` path today does no activity comparison, and I do not want to add a new way to throw an `IllegalStateException` there. So the check stays as a separate call made only from the `Activity` overload.

`initializeComponentContext()` calls `super.getContext()` twice inside its null branch: once for the wrapper and once for the fix flag. Both calls happen in the same method on the main thread with nothing in between, so they return the same context. Reading it once into a local says plainly that the wrapper and the flag come from the same host context. I also turn the `contextWrapper == null` test into an early return, which drops one level of nesting and matches the guard style I want in the other once-only methods. The javadoc ("Only the first call builds the wrapper and reads the flag; later calls leave both unchanged") stays accurate.

`componentManager()` is a double-checked lock on a volatile field. On the common path it reads `componentManager` twice: once in the outer test and once in the return. On the slow path it reads it three times. The standard form reads the volatile into a local, re-reads it into the same local under the lock, assigns the created manager to both the local and the field, and returns the local. Behaviour is the same. Only one manager is built, because creation still happens inside the `synchronized (componentManagerLock)` block after a second null test, and every caller returns the instance that was published. The existing comment about checking once outside and once inside the lock stays true, so I keep it.

`inject()` wraps its body in `if (!injected)`. I turn that into an early return, and I split the long call into two statements: one binds the `TermsFragmentEntryPoint` cast of `generatedComponent()`, the other calls `injectTermsFragment2` with the unsafe cast of `this`. The flag is still set before the entry point is touched, so a throw from the cast or from injection is still not retried. The comment saying exactly that stays, directly above the assignment. `inject()` keeps its `protected` visibility and its name, so a subclass override keeps working.

Nothing public changes. `getContext`, `onGetLayoutInflater`, `generatedComponent`, `createComponentManager` and `getDefaultViewModelProviderFactory` are untouched. Both `onAttach` overloads keep their annotations and signatures. `TermsFragment2` is declared as an open Kotlin class extending this base with the no-argument constructor, so it compiles and injects exactly as before. The new helpers are private and add no imports. `Context`, `Activity` and `ContextWrapper` are already imported.

Here is one attach in the common case, where the framework calls `onAttach(Context)` and that calls `onAttach(Activity)` for the same activity. Today the `Activity` overload sees `contextWrapper` null, passes the check, builds the wrapper, sets `injected` to true and injects. Back in the `Context` overload, `initializeComponentContext` skips because the wrapper exists, and `inject` skips because `injected` is true. Afterwards the lines run the same calls in the same order through the helpers. The check passes on null, the shared attach builds the wrapper and injects once, and the second shared attach returns early from both guards. One wrapper, one injection.

Now a retained fragment that is reattached to a different activity B after first attaching to A. Today `contextWrapper` still wraps A, so `findActivity` returns A, A is not B, and `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the extracted check reads the same field, makes the same comparison and throws the same message before the shared attach runs. So the wrapper is still not rebuilt and injection is still not repeated.

There is one edge I checked: `getContext()` cannot call `initializeComponentContext()` before any attach while the host context is null, because `contextFixDisabled` stays false until that method first runs. The early return changes nothing either, because the first call still finds `contextWrapper` null.

A test should pin down three things. Attaching once through a path that reaches both overloads injects exactly once. Reattaching the same instance to a different activity still throws with the unchanged message. `componentManager()` returns the identical instance across repeated calls. A fourth worthwhile case is that `getContext()` returns the same wrapper object before and after detach when the fix is disabled, which confirms that the single host-context read did not change how the wrapper and the flag are derived.

In short, this is a pure restructuring of four spots plus one new place for the precondition: one shared attach method, one named reattachment check, and a guard-clause shape for the wrapper, manager and injection steps. Every path computes the same values and throws the same errors as before.

@@ -51,10 +51,12 @@
    * Only the first call builds the wrapper and reads the flag; later calls leave both unchanged.
    */
   private void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -71,15 +73,9 @@
   @androidx.annotation.MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Since the wrapper is kept, attaching to another activity would leave it stale, so the check
-    // fails in that case.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    initializeComponentContext();
-    inject();
+    // Must run before the wrapper is initialized, while a first attach still sees it as null.
+    checkNotReattachedTo(activity);
+    attachComponentContext();
   }
 
   @Override
@@ -88,6 +84,21 @@
     super.onAttach(context);
     // A single attach may trigger both overloads; the wrapper check and injected flag turn the
     // second pass into a no-op.
+    attachComponentContext();
+  }
+
+  // Since the wrapper is kept, attaching to another activity would leave it stale, so the check
+  // fails in that case.
+  private void checkNotReattachedTo(Activity activity) {
+    ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
+  // Shared by both onAttach overloads; safe to run twice for the same attach.
+  private void attachComponentContext() {
     initializeComponentContext();
     inject();
   }
@@ -110,14 +121,17 @@
   public final FragmentComponentManager componentManager() {
     // Checked once without the lock and again inside it, so only one manager is ever built even
     // with concurrent callers.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -126,12 +140,14 @@
 
   // Injects the concrete fragment only once, through its Hilt entry point.
   protected void inject() {
-    if (!injected) {
-      // Flag is set before injecting, so a throw here is not retried; this instance must be a
-      // TermsFragment2 for the cast to succeed.
-      injected = true;
-      ((TermsFragmentEntryPoint) generatedComponent()).injectTermsFragment2(UnsafeCasts.<TermsFragment2>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Flag is set before injecting, so a throw here is not retried; this instance must be a
+    // TermsFragment2 for the cast to succeed.
+    injected = true;
+    TermsFragmentEntryPoint entryPoint = (TermsFragmentEntryPoint) generatedComponent();
+    entryPoint.injectTermsFragment2(UnsafeCasts.<TermsFragment2>unsafeCast(this));
   }
 
   @Override
